The header of MainControll promises that its public methods are thread-safe and that only one of them holds a lock at a time, but nothing in the class locks anything. The panel switches are also called from service code that probably runs off the Swing event thread, so they can swap the main panel on a worker thread and race with a running init. Make the class keep its promise. Setup and service registration must be serialised with panel changes, and every panel change must happen on the event dispatch thread. Callers must still return only after the switch is done, and must still see the same exceptions as today.

The class comment states that all public fields and methods must be made thread-safe and that only one method holds a lock at a time. The comment on init even says it "works thread-save". None of the methods is synchronized, though, and no lock object exists. init writes the static fields mf, casecontroll, searchp, statisticp and reportmainp with no ordering guarantee for other threads. showCaseEditorPanel, showStatisticPanel and showSearchPanel read those fields and call mf.changeMainPanel and repaint on whatever thread invokes them.

This matters because of who calls these methods. CaseEditorControll calls MainControll.showCaseEditorPanel(), and it is also registered as the SHOW_UI_REPORT service provider. Service requests are probably dispatched from worker threads, since the searches report progress through SHOW_PROGRESS while they run. A panel swap triggered by a service can then run outside the Swing event dispatch thread. It would mutate the frame's component tree while the EDT is painting it. It could also read half-assigned statics if init is still running on another thread.

The header asks for one lock that a single method holds at a time. The cheapest faithful reading is the monitor of MainControll.class itself. Making init and initServiceCoordinator `static synchronized` puts both under that monitor without re-indenting their bodies. The panel-switch code can take the same monitor with `synchronized (MainControll.class)`. A separate private lock object would work just as well, but it would force wrapping the long init body in a block and buy nothing. No caller outside the class synchronizes on MainControll.class, so no external code contends for it by accident.

initServiceCoordinator is called from init, and because Java monitors are reentrant this nested call does not block. It reads casecontroll, which is exactly the field the existing comment warns must already exist. Holding the monitor there means a concurrent caller cannot see the registration of a null provider halfway through setup.

The panel switches need more than the monitor. Swing components must be touched on the event dispatch thread. I route each show method through one private helper that runs a Runnable on the EDT. When the caller is already on the EDT, which is the case for the Navi buttons, it runs the task directly. Otherwise it uses SwingUtilities.invokeAndWait. Inside the Runnable, the monitor is taken and the existing two lines run unchanged: changeMainPanel followed by repaint on the target panel.

I choose invokeAndWait over invokeLater on purpose. Today a caller of showCaseEditorPanel returns only after the panel has been switched, and CaseEditorControll may rely on that before it fills the editor. invokeLater would silently turn that into fire-and-forget. The EDT check in front matters because invokeAndWait throws an Error when called from the EDT itself, and the button handlers in Navi certainly run there.

The ordering of lock and thread switch is deliberate. The worker thread must not hold the monitor while it waits on the EDT. If it did, and the EDT in turn tried to enter init or another show method, the two would deadlock. So the monitor is taken only inside the Runnable, on the EDT, for the few statements that read the fields and swap the panel. The remaining deadlock risk is init itself. If init ran on a non-EDT thread and some panel constructor blocked on the EDT while a worker's switch waited there for the monitor, they would deadlock. The panel constructors probably do not do that, but it is worth checking in Search, Statistic and CaseEditorMainPanel.

Exceptions need care so callers see what they see today. Before init has run, mf is null, and the comment in showCaseEditorPanel says so. Currently the NullPointerException surfaces directly in the caller. After the change, on the EDT path it still surfaces directly. On the worker path invokeAndWait wraps it in an InvocationTargetException, so the helper unwraps the cause. It rethrows RuntimeExceptions and Errors unchanged and wraps only a checked cause in IllegalStateException, which cannot actually occur from these Runnables.

If the waiting thread is interrupted, invokeAndWait throws InterruptedException. I restore the interrupt flag and return. The task stays queued and will still run on the EDT. The caller simply does not wait for it, which is the least surprising outcome for an interrupted worker.

Take the first example: a report search worker calls showCaseEditorPanel after init has finished. Today, changeMainPanel(reportmainp) and reportmainp.repaint() run on the worker thread, unsynchronised. With the new code the worker queues a Runnable and blocks. The EDT takes the class monitor, swaps to reportmainp and repaints it. Then the worker resumes, and the visible result is the same.

The second example is showStatisticPanel called from a worker before init. Today mf is null and the worker gets a NullPointerException from mf.changeMainPanel. With the new code the NPE is raised on the EDT inside invokeAndWait. It arrives as the cause of an InvocationTargetException and is rethrown in the worker as the same NullPointerException.

The other changes are small. Two imports are needed, SwingUtilities and InvocationTargetException. The header comment should describe what the class now does rather than what it must be made to do. The "works thread-save" line above init gets a note that it holds the class lock for the whole setup. The public static final fields SERVICECOORDINATOR and DEFAULT_GRAPH_UI need nothing, since final statics are safely published by class initialisation. Every caller keeps the same signatures, the same return types and the same exceptions.

A test should pin down three things. First, calling showSearchPanel from a plain thread after init leaves the frame showing the search panel when the call returns. Second, the change itself executes on the EDT, which a MainFrame stub recording SwingUtilities.isEventDispatchThread() inside changeMainPanel can check. Third, calling a show method from a worker before init still throws NullPointerException in that worker.

@@ -17,10 +17,16 @@
 import services.similarity.SimilarReportsSearch;
 import services.suchen.SuchService;
 
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.SwingUtilities;
+
 /*
  * Controll all mayor Operations(MVC)
- * all public fields and methods must be made thread-safe and only one method holds a lock at one
- * time
+ * all public fields and methods are thread-safe: every method that touches the static state holds
+ * the lock of MainControll.class while it does so, so only one method holds a lock at one time.
+ * Panel changes are always carried out on the Swing event dispatch thread, the caller waits until
+ * the change is done.
  */
 public class MainControll {
   // all generall components we need
@@ -46,9 +52,10 @@
 
   /*
    * initialize the status for the controller, must be done before any other operation is done
-   * works thread-save
+   * works thread-save: holds the lock of MainControll for the whole setup, so no panel change can
+   * see a half initialised controller
    */
-  public static void init(MainFrame m) {
+  public static synchronized void init(MainFrame m) {
     // Connections and the ontology are set up before any panel or service is created.
     // JenaControll.init runs before RelationCacheControll.init, and that order should be kept.
     XMLDBAccess.initConnection();
@@ -79,7 +86,7 @@
   /**
    * initialize the servicecoordinator
    */
-  public static void initServiceCoordinator() {
+  public static synchronized void initServiceCoordinator() {
     // suche nach der Ontologie
     SERVICECOORDINATOR.registerServiceProvider(new ServiceProvider() {
       @Override
@@ -110,25 +117,73 @@
    * Change the Panel to the Case editor, is done via MainFrame
    */
   public static void showCaseEditorPanel() {
-    // The panels and the frame are null until init has run.
-    mf.changeMainPanel(reportmainp);
-    reportmainp.repaint();
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (MainControll.class) {
+          // The panels and the frame are null until init has run.
+          mf.changeMainPanel(reportmainp);
+          reportmainp.repaint();
+        }
+      }
+    });
   }
 
   /**
    * Change the Panel to the Statistik, is done via MainFrame
    */
   public static void showStatisticPanel() {
-    mf.changeMainPanel(statisticp);
-    statisticp.repaint();
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (MainControll.class) {
+          mf.changeMainPanel(statisticp);
+          statisticp.repaint();
+        }
+      }
+    });
   }
 
   /**
    * Change the Panel to the Search, is done via MainFrame
    */
   public static void showSearchPanel() {
-    mf.changeMainPanel(searchp);
-    searchp.repaint();
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (MainControll.class) {
+          mf.changeMainPanel(searchp);
+          searchp.repaint();
+        }
+      }
+    });
+  }
+
+  /**
+   * runs the given task on the Swing event dispatch thread and waits until it is done, so callers
+   * from service threads still see the panel changed when the call returns. The lock of
+   * MainControll is not held while waiting, the task takes it itself on the event dispatch thread.
+   */
+  private static void runOnUiThread(Runnable task) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+      return;
+    }
+    try {
+      SwingUtilities.invokeAndWait(task);
+    } catch (InterruptedException e) {
+      // the task stays queued, only the waiting is given up
+      Thread.currentThread().interrupt();
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(cause);
+    }
   }
 
 }
